The News On Air screen always opens on the second tab, the first RSS feed, no matter which feed the listener last chose. Someone who always listens to one particular frequency has to find and tap that tab again on every visit, and again whenever the screen is rebuilt. The screen should reopen on the tab the user last selected and keep that choice between app launches. When no choice has been made, or the remembered feed no longer exists in the tab list, it should fall back to today's starting tab. Analytics should still log the tab actually shown first.

The pager fragment builds its tabs from Constants.frequencyLabels. The adapter has one page per label, and the TabLayout is wired to the ViewPager in setupViews. The start position is fixed: setupViews calls viewPager.setCurrentItem(1). The comment there says this skips the live stream list at index 0 and lands on the first RSS feed. After that it installs a tab listener that moves the pager and calls trackTab, and then it logs the starting tab by hand, because the listener did not exist when setCurrentItem ran.

Nothing in the fragment remembers which tab the user was on. The activity creates a fresh NewsOnAirPagerFragment each time the screen is opened, so any state held only in a field is lost between visits. setupViews runs only when rootView is null, which is exactly the case for such a fresh instance. So every visit starts at index 1. A listener who prefers, say, the fourth frequency has to switch to it every time. That is the gap I want to close: the screen should reopen on the last feed the user chose.

The choice has to outlive the fragment instance and ideally the process. Saved instance state would only cover recreation, not a fresh visit from the activity. So I use a small private SharedPreferences file, read through the activity, which the fragment already treats as a Context when it shows the download toast. Context.MODE_PRIVATE is available because Context is already imported. The one new import is android.content.SharedPreferences.

What gets stored matters. The obvious choice is the tab index, but the index only means something as long as Constants.frequencyLabels keeps its order and length. If a later release inserts a frequency before the remembered one, a stored index would quietly open a different feed. If the list shrinks, it could point past the end, where the pager would open the last tab instead of the remembered feed. Storing the label avoids both problems. On startup I look the label up in Constants.frequencyLabels and use its position. If it is not found, I fall back. I compare against the raw label, not the upper-cased page title from getPageTitle, so the stored value does not depend on how titles are displayed.

The fallback keeps today's behaviour. I give the old literal 1 a name, DEFAULT_TAB, with the same explanation the inline comment gave: tab 1, the first RSS feed, rather than the live stream list at 0. When nothing is stored, when the stored label has disappeared, or when preferences cannot be reached, the screen opens exactly where it does now. Existing users see no change until they actually pick a tab.

For writing, the natural hook is onTabSelected. It already receives every tab change that the pager reacts to, and it already calls trackTab. I record the position there, before tracking. Swipes between pages probably also land in onTabSelected, because setupWithViewPager links page changes back to tab selection. That still has to be checked against the support library version in use, but the write path does not depend on it beyond that. I do not persist the initial selection made in setupViews, since that value was just read from storage or is the default. Writing it back would only turn "nothing chosen" into an explicit default.

I use apply() rather than commit() on the editor, so that a tab tap never blocks the UI thread on disk I/O. If the process dies before the asynchronous write lands, the worst case is reopening on the previous choice, which is harmless.

I also considered overriding onSaveInstanceState and reading the bundle in onCreateView. That would only duplicate what the preference already holds, since every selection is written immediately. A recreated fragment reading the preference gets the same answer. Keeping a single source of truth is simpler, and it avoids reasoning about how the ViewPager's own view state interacts with an explicit setCurrentItem.

There are a few edge cases. The activity field could in principle be null if a helper were reached while the fragment is detached. The reading helper is only called from setupViews, inside onCreateView, where activity is dereferenced for the action bar calls right afterwards. The writing helper runs from a user tap while the view is attached. I still return the default or skip the write when activity is null, so the lookup can never throw. The writer also ignores positions outside 0 to frequencyLabels.length minus one, so an odd tab position can never reach the array lookup. A null stored string is handled by the lookup returning -1, which maps to the default.

The analytics line after setCurrentItem stays as it is: it reads viewPager.getCurrentItem() and logs that. The only thing that becomes false is its comment, which says setCurrentItem(1) ran before the listener. I reword it to refer to the initial tab generally. The event name still has the form "NewsOnAIR-" plus the label, so the analytics events themselves keep their names. The first event per visit now names the restored tab instead of always naming index 1. I think that is the honest value, since it is the tab the user actually sees.

The header comment describes what the fragment hosts and does on view creation, so I add a sentence saying it reopens on the last selected tab and persists that choice by label. Without it, a reader of the header would still assume a fixed start.

Here are two examples. Suppose the user last tapped the tab at position 3. Today, reopening the screen calls setCurrentItem(1), and trackTab logs "NewsOnAIR-" plus frequencyLabels[1]. With the change, onTabSelected first stores frequencyLabels[3] under the new key. On the next visit the lookup finds that label at position 3, so setCurrentItem(3) runs and the logged event carries frequencyLabels[3]. Now suppose a fresh install, where the preference is absent. getString returns null, the lookup gives -1, and the screen opens at DEFAULT_TAB, that is 1, exactly as now.

Nothing outside the fragment changes. The class name, its public overrides, the adapter, the fragments array and the download receiver stay as they are. The activity keeps constructing it with the no-argument constructor and checking it with instanceof. The preference file is new and private to this screen, so no existing stored data is reinterpreted.

A test should pin down four cases. First, with no stored value the pager starts at index 1. Second, selecting a tab stores its label, and a new fragment instance then starts on that tab. Third, a stored label that is not in Constants.frequencyLabels falls back to index 1 without throwing. Fourth, the first analytics event after opening names the restored tab's label.

@@ -4,13 +4,15 @@
  * or restores in the fragments array, so onDataChanged can reach every live page. A download
  * broadcast receiver, registered with DownloadManager, triggers that refresh and shows any message
  * in the intent as a toast. Each view creation also sets up the activity's action bar for this
- * screen and resets its player state.
+ * screen and resets its player state. The screen reopens on the tab the user last selected; that
+ * choice is kept in private preferences by the tab's label, falling back to the first RSS feed.
  */
 package com.lorbelix.pib.fragments;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,20 @@
     private NewsOnAirFragment[] fragments= new NewsOnAirFragment[Constants.frequencyLabels.length];
 
     private int layoutId = R.layout.news_onair_pager;
+
+    /** Name of the private preferences file that holds this screen's remembered tab. */
+    private static final String PREFS_NAME = "news_on_air";
+    /**
+     * Key under which the label of the last selected tab is stored. The label is stored rather
+     * than the index so that a reordered or changed Constants.frequencyLabels still reopens the
+     * same feed, or falls back when that feed is gone.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_label";
+    /**
+     * Tab shown when nothing usable is remembered: tab 1, the first RSS feed, instead of the live
+     * stream list at index 0.
+     */
+    private static final int DEFAULT_TAB = 1;
 
 
     @Override
@@ -73,13 +89,15 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout = (TabLayout) rootView.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Starts on tab 1, the first RSS feed, instead of the live stream list at index 0.
-        viewPager.setCurrentItem(1);
-        // The listener moves the pager to the selected tab and logs the selection.
+        // Starts on the last tab the user selected, or on DEFAULT_TAB when none is remembered.
+        viewPager.setCurrentItem(getInitialTab());
+        // The listener moves the pager to the selected tab, remembers it for the next visit and
+        // logs the selection.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberTab(tab.getPosition());
                 trackTab(tab.getPosition());
             }
 
@@ -93,8 +111,8 @@
 
             }
         });
-        // Logs the starting tab directly, because setCurrentItem(1) ran before the listener was
-        // attached.
+        // Logs the starting tab directly, because the initial setCurrentItem ran before the
+        // listener was attached.
         trackTab(viewPager.getCurrentItem());
     }
 
@@ -102,6 +120,58 @@
         // The event name is "NewsOnAIR-" plus the tab's label; position must be within
         // Constants.frequencyLabels.
         AnalyticsManager.getInstance().trackEvent("NewsOnAIR-"+Constants.frequencyLabels[position]);
+    }
+
+    /**
+     * Returns the tab to open with: the position of the last selected tab's label, or DEFAULT_TAB
+     * when nothing is stored, the stored label is no longer a tab, or preferences are unavailable.
+     */
+    private int getInitialTab() {
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs == null) {
+            return DEFAULT_TAB;
+        }
+        int position = findTab(prefs.getString(KEY_LAST_TAB, null));
+        return position >= 0 ? position : DEFAULT_TAB;
+    }
+
+    /**
+     * Returns the position of the given label in Constants.frequencyLabels, or -1 if the label is
+     * null or not among the tabs.
+     */
+    private int findTab(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < Constants.frequencyLabels.length; i++) {
+            if (label.equals(Constants.frequencyLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the label of the tab at the given position so the next visit reopens it. Positions
+     * outside Constants.frequencyLabels are ignored.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= Constants.frequencyLabels.length) {
+            return;
+        }
+        SharedPreferences prefs = getTabPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_TAB, Constants.frequencyLabels[position]).apply();
+    }
+
+    /** Returns this screen's private preferences, or null while there is no activity. */
+    private SharedPreferences getTabPreferences() {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
